The edit card screen gives nothing to go on when it fails. If the composer hands it the wrong kind of applier, the failure is an exception with no word about which applier it got. The back action is also recreated silently. Both events should be recorded in the log, so that a broken host or a recomposition problem can be diagnosed.

Before it builds the layout node, the screen checks that `composer.A()` is a `c0.d_2`. If it is not, it calls `u.g_2.z()` and then `throw null`. Whatever comes out of that path names neither the applier that arrived nor the screen it happened in. If `u.g_2.z()` returns, the `throw null` even produces a bare NullPointerException. Further down, the title bar's back action is remembered in a composer slot. A new `FinishAction` is built when `composer.C(activity)` reports a change or when the slot holds `g_2.a_2.b`. Nothing records when that happens or why. An action that is recreated on every recomposition, or that is bound to a stale activity, is therefore hard to spot.

I keep the failure path exactly as it is: the same call and the same throw, so callers see the same exception. Before it runs, I log one error line with the applier's class name, or "null". Replacing the exception with a more descriptive one would read better in a stack trace, but it would change what propagates. Logging keeps the behaviour and still answers the question. I read `composer.A()` once into a local and test that local, so the applier is still fetched only once. For the back action I log at debug level, with the two conditions that trigger it, because either one can cause the rebuild. The file already refers to classes by fully qualified name, such as `t.m_2.a` and `h1.a_2.a_3`. I call `android.util.Log` the same way, which avoids touching the import block.

As an example, suppose the applier is some non-`c0.d_2` class `Foo`. Today the result is an exception with no hint. With the change, an error line "Unexpected applier for edit card node: Foo" is written first, and then the same exception follows. On the first composition, `composer.C(activity)` probably returns true and the slot probably holds `g_2.a_2.b`. The debug line would then read "activity changed=true, empty slot=true". After that, a stable activity produces no further lines. If lines keep repeating, that points at the problem.

This logging runs only at the two decision points, not on every recomposition, so it adds no steady noise. A test should check that a normal composition still creates exactly one `FinishAction`, and that a wrong applier still throws.

@@ -94,7 +94,12 @@
             Objects.requireNonNull(h1.a_2.c_4);
             Function0<h1.a_2> constructor = h1.a_2.a_3.b_4;
             Function3<x1_2<h1.a_2>, g_2, Integer, Unit> materialized = f1.p_2.a(modifier);
-            if (!(composer.A() instanceof c0.d_2)) {
+            Object applier = composer.A();
+            if (!(applier instanceof c0.d_2)) {
+                // Name the applier that reached this screen before the failure path runs, so a
+                // wrong host is identifiable in the log rather than only by a bare exception.
+                android.util.Log.e("EditCardScaffold", "Unexpected applier for edit card node: "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 u.g_2.z();
                 // throw null raises a NullPointerException if u.g_2.z() returns.
                 throw null;
@@ -126,6 +131,10 @@
             // FinishAction is rebuilt only when activity changed or the slot equals g_2.a_2.b.
             // Otherwise TitleBar gets the stored instance (its invoke) on every recomposition.
             if (changed || onBack == g_2.a_2.b) {
+                // Record why the back action is recreated; repeated lines point at an unstable
+                // activity reference across recompositions.
+                android.util.Log.d("EditCardScaffold", "Creating back action (activity changed="
+                        + changed + ", empty slot=" + (onBack == g_2.a_2.b) + ")");
                 onBack = new FinishAction(activity);
                 composer.f(onBack);
             }
